The group create and edit screen repeats the same few steps in several places. The icon preview with its default fallback is written out twice, the member list's adapter is built in three places, each text field of the submit request repeats its own conversion, and the image upload spells out the same form part once per input type. A tweak to any of these has to be repeated by hand, and a missed copy makes create and edit drift apart. Each step should be described once, with the screen's behaviour and the submitted request unchanged.

The screen does four small jobs more than once, and each copy is written out in full. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person who changes the placeholder drawable, the adapter's arguments or the content type of a field has to find every copy by reading. I want each of these jobs to have one home inside the activity, with the calling code saying only what it wants done.

The clearest case is the group icon. In edit mode the code reads the "groupIcon" extra, checks it with AppUtils.isStrNotNull, and either calls AppUtils.loadImage with R.drawable.default_user_group passed twice or sets that same drawable directly. The setImage callback of the media chooser does the same with the path it has just stored in groupIconUrl. The only differences are the source of the path and how the activity is referred to, which is this in one place and this@NewGroupCreateActivity in the other, because the callback is an anonymous object.

I therefore give the activity a private showGroupIcon that takes a nullable path and contains that branch. Edit mode hands it the extra, and the callback hands it docImage. Storing the path in groupIconUrl stays in the callback and does not move into the helper. That field decides whether a new image is uploaded, since the submit code builds the image part only when it holds something. If the helper also stored the path, opening a group for editing would make its existing icon look like a newly picked file.

Two inputs show that the preview keeps its behaviour. With a "groupIcon" extra of "icons/a.png", the present lines pass the result of AppUtils.properString for that text to loadImage, with the default drawable in both of the last two arguments; the new lines make the same call from the helper. With the extra absent, getString gives null, isStrNotNull presumably rejects it as the existing null handling expects, and setImageResource receives R.drawable.default_user_group both before and after.

The second repetition is the adapter. A PortalViewerAdapterNew is built from the activity, groupAdapterCallBacks and contactBeanArrayList when the views are set up, again after the members of an existing group have been parsed, and a third time when the selection screen returns with code 201. The three spellings even differ in style: two use setAdapter, and one assigns the property behind a needless non-null assertion on recyclerViewers. All three mean the same thing, which is to show whatever list the field holds now.

One alternative is to keep a single adapter and a single list for the life of the screen, then clear and refill the list and notify. That would remove the rebuilding altogether, but it changes how the list behaves. The selection result replaces the field with the list taken out of the intent, and the comment in the parsing code says the instance is also replaced at the start of the member request. Switching to in-place updates would touch redraw and position handling, which goes well beyond removing repetition.

So bindMemberAdapter simply builds a new adapter around the current field, and its comment states the rule that matters: call it again whenever the field receives another list. It takes no argument, because a list passed in could differ from the one the field holds, and the field is what the submit step reads. Each caller keeps its position in the order of events. In particular, the parsing code still binds only after the loop has added the members, inside the branch for a non-empty array.

The third repetition is in the submit step. UserID, GroupName, GroupMembers, AccessToken and, in edit mode, GroupID each end with the same toRequestBody call and its "text/plain" media type. The two numeric fields also append an empty string after toString, which contributes nothing. The repetition hides the part worth reading, namely which value goes under which key. A private textPart takes a String and returns the RequestBody, so each field fits on one line and the content type is named once.

I keep textPart limited to String rather than accepting Any and converting inside. With a plain String, the number conversions remain visible at the two places that need them, in keeping with the comment there about converting numbers to strings first. It also means a null or an unrelated object cannot silently turn into text. For a groupId of 42, the present expression is "42" followed by an empty string, which is "42"; the new one is 42.toString(), also "42". The GroupName, GroupMembers and AccessToken values go in untouched.

The last repetition is getMultipart. Its File branch and its ByteArray branch differ only in whether the body comes from asRequestBody or toRequestBody; the "image/jpeg" type, the "Image" part name and the "image_" plus AppUtils.randomColor plus ".jpg" file name are written twice. A when expression over the argument chooses the body, and a single createFormData call follows. An unsupported type returns null from the else branch, so the mutable local that starts as null is no longer needed.

The order inside getMultipart deserves a quick check because randomColor is probably computed on each read. Today it is read once, and only for a File or a ByteArray. After the change it is still read once for those two types, and a call with, say, a String leaves before reaching it and still gets null. For a File the part keeps the same part name, file name pattern and media type, so the server should see the same request as before. I keep the Any parameter, since narrowing it is a separate decision.

All the helpers are private and nothing public changes name or signature. The callback property stays as it is, and so does the way the activity is started: ChatGroupsFragmentChatMemberListCallback and GroupListFragment refer to it only through NewGroupCreateActivity::class.java, which keeps compiling. No import is needed either, because every class and extension the helpers call is already used by the code they replace. The one thing to confirm by compiling is that ParentActivity has no member that clashes with the new names, which seems unlikely.

I leave the connectivity callbacks and the progress dialog handling alone. They belong to the request handlers rather than to drawing the form or building its fields, and sharing them would mean reworking both request handlers in this activity. I also leave alone the fact that the parsing code binds nothing when the member array is empty. That is a matter of behaviour, and mixing it in would make it harder to verify that this is purely a restructuring.

A test should pin down what the user and the server can observe. In edit mode, a missing icon extra shows the default drawable and a present one goes through loadImage. After a result with code 201, the adapter shows the returned list. A submit for group 42 with members "5,12" carries the text "42" under GroupID and "5,12" under GroupMembers, both as text/plain, while a submit in add mode has no GroupID at all. A picked icon yields one part named "Image" with a .jpg file name.

@@ -124,7 +124,33 @@
         recyclerViewers = findViewById(R.id.recyclerViewers)
         recyclerViewers.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
         contactBeanArrayList = java.util.ArrayList()
-        recyclerViewers.setAdapter(PortalViewerAdapterNew(this, groupAdapterCallBacks, contactBeanArrayList))
+        bindMemberAdapter()
+    }
+
+    /**
+     * Shows the list currently held in contactBeanArrayList. Call it again whenever that field is
+     * given another list instance, because an adapter stays bound to the list it was built with.
+     */
+    private fun bindMemberAdapter() {
+        recyclerViewers.adapter =
+            PortalViewerAdapterNew(this, groupAdapterCallBacks, contactBeanArrayList)
+    }
+
+    /**
+     * Previews the group icon at the given path; a null or empty path shows the default icon.
+     */
+    private fun showGroupIcon(path: String?) {
+        if (AppUtils.isStrNotNull(path)) {
+            AppUtils.loadImage(
+                this,
+                groupIcon!!,
+                AppUtils.properString(path),
+                R.drawable.default_user_group,
+                R.drawable.default_user_group
+            )
+        } else {
+            groupIcon!!.setImageResource(R.drawable.default_user_group)
+        }
     }
 
     override fun registerForClickEvent() {
@@ -146,18 +172,7 @@
             groupId = bundle.getInt("groupId", 0)
             val name = bundle.getString("groupName")
             etGroupName!!.setText(name)
-            val groupIconPath = bundle.getString("groupIcon")
-            if (AppUtils.isStrNotNull(groupIconPath)) {
-                AppUtils.loadImage(
-                    this,
-                    groupIcon!!,
-                    AppUtils.properString(groupIconPath),
-                    R.drawable.default_user_group,
-                    R.drawable.default_user_group
-                )
-            } else {
-                groupIcon!!.setImageResource(R.drawable.default_user_group)
-            }
+            showGroupIcon(bundle.getString("groupIcon"))
             // In edit mode the current members come from the server rather than from the intent.
             getGroupMemberDetail(groupId)
         }
@@ -238,18 +253,14 @@
                     val params = HashMap<String, RequestBody>()
                     // Every field is sent as a text/plain part, so numbers are converted to
                     // strings first.
-                    params["UserID"] = (PreferenceManager.getIntPreference(
-                        this, "userID"
-                    )
-                        .toString() + "").toRequestBody("text/plain".toMediaTypeOrNull())
-                    params["GroupName"] = groupName.toRequestBody("text/plain".toMediaTypeOrNull())
-                    params["GroupMembers"] = userIds.toRequestBody("text/plain".toMediaTypeOrNull())
-                    params["AccessToken"] = AppUtils.getAccessToken(this)
-                        .toRequestBody("text/plain".toMediaTypeOrNull())
+                    params["UserID"] = textPart(PreferenceManager.getIntPreference(this, "userID").toString())
+                    params["GroupName"] = textPart(groupName)
+                    params["GroupMembers"] = textPart(userIds)
+                    params["AccessToken"] = textPart(AppUtils.getAccessToken(this))
                     if (mode == MODE_EDIT) {
                         // GroupID is added only in edit mode; in add mode the request carries no
                         // group id.
-                        params["GroupID"] = (groupId.toString() + "").toRequestBody("text/plain".toMediaTypeOrNull())
+                        params["GroupID"] = textPart(groupId.toString())
                     }
                     createEditFriendGroup(params, multipartBody)
                 } else showToast(resources.getString(R.string.selectGroupMember))
@@ -262,21 +273,23 @@
      * randomised file name; any other type gives null.
      */
     private fun getMultipart(file: Any): MultipartBody.Part? {
-        var body: MultipartBody.Part? = null
-        if (file is File) {
-            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            body = MultipartBody.Part.createFormData(
-                "Image", "image_" + AppUtils.randomColor + ".jpg",
-                requestFile
-            )
-        } else if (file is ByteArray) {
-            val requestFile = file.toRequestBody("image/jpeg".toMediaTypeOrNull())
-            body = MultipartBody.Part.createFormData(
-                "Image", "image_" + AppUtils.randomColor + ".jpg",
-                requestFile
-            )
-        }
-        return body
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val requestFile = when (file) {
+            is File -> file.asRequestBody(mediaType)
+            is ByteArray -> file.toRequestBody(mediaType)
+            else -> return null
+        }
+        return MultipartBody.Part.createFormData(
+            "Image", "image_" + AppUtils.randomColor + ".jpg",
+            requestFile
+        )
+    }
+
+    /**
+     * Wraps one text field of the form as a text/plain request body.
+     */
+    private fun textPart(value: String): RequestBody {
+        return value.toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
     /**
@@ -315,17 +328,7 @@
     var callback: BottomSheetChooseMediaOptionFragment.ClickCallback = object : BottomSheetChooseMediaOptionFragment.ClickCallback {
         override fun setImage(docImage: String?) {
             groupIconUrl = docImage
-            if (AppUtils.isStrNotNull(groupIconUrl)) {
-                AppUtils.loadImage(
-                    this@NewGroupCreateActivity,
-                    groupIcon!!,
-                    AppUtils.properString(groupIconUrl),
-                    R.drawable.default_user_group,
-                    R.drawable.default_user_group
-                )
-            } else {
-                groupIcon!!.setImageResource(R.drawable.default_user_group)
-            }
+            showGroupIcon(docImage)
         }
 
         // The remaining callbacks are not used by this screen and are left empty.
@@ -410,13 +413,7 @@
                     }
                     // A new adapter is needed because the list instance was replaced at the start
                     // of the request, and the old adapter still points at the previous list.
-                    recyclerViewers.setAdapter(
-                        PortalViewerAdapterNew(
-                            this@NewGroupCreateActivity,
-                            groupAdapterCallBacks,
-                            contactBeanArrayList
-                        )
-                    )
+                    bindMemberAdapter()
                 }
             }
 
@@ -466,12 +463,7 @@
             // shows the new list.
             contactBeanArrayList =
                 data!!.getSerializableExtra("fromView") as java.util.ArrayList<ContactBean>
-            recyclerViewers!!.adapter =
-                PortalViewerAdapterNew(
-                    this,
-                    groupAdapterCallBacks,
-                    contactBeanArrayList
-                )
+            bindMemberAdapter()
         }
     }
 
